Holding down one of the slide-manage buttons (slide show, add, open/close) does nothing useful today: the press is swallowed and the user gets no clue what the button is for. A long press on any of these buttons, in landscape or portrait, should briefly show the button's own label beside it. Only one label should be up at a time, and it should go away when the editor layout changes or a slide show is about to start. A button without a label should stay silent, and long presses must still be consumed as they are now.

Today onLongClick compares the view's id with five slide-manage ids: the slide show and add buttons in their landscape and portrait forms, and the open/close button. For a match it returns true and does nothing more; for anything else it returns false. Returning true tells the platform that the long press is handled, so the ordinary click that would come on release is suppressed. The user holds a button, probably feels the standard long-press vibration, and nothing appears.

That is the gap. A long press on a toolbar control is where Android users expect to learn the control's name, and here the gesture is already captured and then thrown away. The open/close and add buttons are probably drawn mostly as icons, so a name is most useful exactly there. The hook exists and the set of buttons is already decided, so the feature belongs in this branch and needs no new listener.

For the text I take the view's content description first. It is the string meant to name a control, the one a screen reader speaks, and it needs no new resource. If it is empty and the view is a Button, I fall back to the visible text. I prefer this to a table from the five ids to new strings: such a table would need translations and could drift from what the layouts say. Reading at press time also means that if the open/close button's description is changed with its state, the hint follows.

Whether all five buttons carry a description in the layouts still has to be checked. Where neither source gives any text, the right behaviour is no hint at all, because an empty bubble is worse than silence. The long press must nevertheless still return true in that case, so the result of onLongClick depends only on the id, as it does now, and never on whether a label is found.

For the display I choose a Toast. It needs no layout, it never takes focus or touches from the editor, and it expires by itself. A popup window of our own would give finer control over looks, but it would bring dismissal rules and token handling that a two-word label does not deserve. The platform tooltip attribute is an option only on newer API levels, and it installs its own long-press handling, which would compete with the listener that is already in place here.

A Toast in its default position would sit near the bottom of the screen, far from a button in a top bar, so I place it relative to the button. I take the button's location on screen and the visible display frame, centre the hint horizontally on the button, and put it on the side that has more room: under a button in the upper half of the frame, above a button in the lower half. That covers both orientations without asking which one is active.

Take a landscape case with a visible frame from (0, 24) to (1280, 800) and an add button at (900, 40), 80 by 80 pixels, described as "Add slide". Under the present lines the long press returns true and shows nothing. Under the new ones the button's vertical centre is 80, which is less than the frame's centre of 412, so the hint is anchored to the top. Its horizontal offset is 940 minus 640, or 300, and its vertical offset is 120 minus 24, or 96, which is the button's lower edge measured from the top of the frame. The method still returns true.

Take a portrait case with a frame from (0, 24) to (800, 1280) and an 80 by 80 button at (700, 1200). The vertical centre is 1240, beyond the frame's centre of 652, so the hint is anchored to the bottom. The horizontal offset is 740 minus 400, or 340, and the vertical offset is 1280 minus 1200, or 80, which puts the hint's lower edge at the button's upper edge. So close to the right side a long label would overrun, but the window manager probably shifts the toast back inside the display.

There is one platform limit to accept. For apps that target Android 11 or later, setGravity has no effect on text toasts, so the hint would appear in the system's default place. The label is still readable there, which I consider good enough; building a custom view only to keep the position is not worth it for this.

Toasts queue, and that matters when someone explores the bar by pressing one button after another. Without care, the second name could wait for the first to time out and appear when the finger is already elsewhere. So I keep the current Toast in a field and cancel it before anything else happens in a new long press. The cancel comes before the label check, so pressing an unlabelled button also clears the previous button's name and does not leave a wrong one standing.

The same field lets me take the hint down when it no longer makes sense. onLayoutChanged only forwards to the base class at present; after that call I dismiss the hint, since its position was computed from the old geometry and the button may have moved or been swapped for its other-orientation twin. The Toast lives in its own window, so showing it should not cause a layout change of the editor and thereby dismiss itself.

The other moment is the start of a slide show. A toast floats over whatever activity comes next, and a stray "Slide show" label over the first slide is awkward in front of an audience. createSlideShowIntent builds the intent for the on-device show and openDualViewActivity prepares the one for the external display, so both dismiss the hint first. Doing this in a method that only creates an intent is a small side effect, but it is harmless if the show does not start after all: the user merely loses a label that was about to expire. I considered dismissing in onPause, but that also means stepping into lifecycle handling that the base class probably has, for little gain.

Nothing changes for the surrounding program. OfficeView creates the fragment with its no-argument constructor, and SlideEditTouchHandler casts to this type; both keep working, because everything new is private. The intents keep their targets. The class header, which says that long clicks on these buttons are swallowed, would become misleading, and so would the comment in onLongClick, so both have to describe the hint.

Tests should pin down the return value first: true for each of the five ids, with and without a label, and false for an unrelated view, which must also show nothing. Next come the label source, with the description winning over the text, the text used when the description is empty, and no toast when both are. The two placement examples make good checks of gravity and offsets. Last, a second long press, a layout change and each slide show path should all cancel an earlier hint, and the latter two should be safe when no hint has ever been shown.

@@ -5,15 +5,19 @@
  * that document function, so it relies on initEngine having run first. The remaining methods open
  * the slide show, animation list, animation add, transition and external-display activities,
  * passing state through intent extras and tagging results with request codes 43, 11 and 41. It
- * also adds hover feedback to three slide buttons and swallows long clicks on the slide-manage
- * buttons.
+ * also adds hover feedback to three slide buttons. A long click on a slide-manage button is
+ * consumed and shows the button's label beside it for a moment.
  */
 package com.privenex.document.slide;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.privenex.document.actionbar.impl.ActionBarFactory;
 import com.privenex.document.baseframe.controller.DefaultDocumentController;
@@ -30,6 +34,12 @@
 
 public class SecSlideEditFragment extends PptMainFragment
 {
+    /**
+     * The label hint of the slide-manage button that was long-pressed last, or null when there is
+     * no hint to take down.
+     */
+    private Toast buttonHint;
+
     /**
      * Shared by the add, primary and secondary buttons. It recolors a Button's text while a
      * pointer hovers over it and returns false, so the hover event is not consumed.
@@ -130,6 +140,9 @@
     @Override
     protected Intent createSlideShowIntent()
     {
+        // A toast floats over the next activity too, so it must not cover the first slide.
+        dismissButtonHint();
+
         return new Intent(getActivity(), SecSlideShowActivity.class);
     }
 
@@ -161,14 +174,16 @@
     public boolean onLongClick(View v)
     {
         int id = v.getId();
-        // Returning true consumes long clicks on these five slide-manage buttons, so no long-click
-        // action follows. Any other view returns false.
+        // A long click on one of these five slide-manage buttons shows the button's label.
+        // Returning true consumes it, with or without a label, so no other action follows. Any
+        // other view returns false.
         if (id == ViewIds.slide_manage_slideshow_btn_landscape ||
                 id == ViewIds.slide_manage_add_btn_landscape ||
                 id == ViewIds.slide_manage_add_btn_portrait ||
                 id == ViewIds.slide_manage_slideshow_btn_portrait ||
                 id == ViewIds.slide_manage_open_close_btn)
         {
+            showButtonHint(v);
             return true;
         }
         return false;
@@ -177,6 +192,9 @@
     @Override
     protected void openDualViewActivity(int startPageNum)
     {
+        // As with the on-device slide show, no button label may linger over the presentation.
+        dismissButtonHint();
+
         Intent it = new Intent(getActivity(), SecSlideShowExternalDisplayActivity.class);
 
         // The content offsets choose the target. A nonzero X offset marks HDMI. Otherwise a
@@ -231,6 +249,73 @@
     protected void onLayoutChanged(int l, int t, int r, int b)
     {
         super.onLayoutChanged(l, t, r, b);
+
+        // The hint was placed for the old layout, and its button may have moved.
+        dismissButtonHint();
+    }
+
+    /**
+     * Shows the label of the given button beside it for a moment, replacing any earlier hint. A
+     * button without a label shows nothing.
+     */
+    private void showButtonHint(View button)
+    {
+        // Toasts queue up, so the previous one is cancelled instead of being waited for.
+        dismissButtonHint();
+
+        CharSequence label = getButtonLabel(button);
+        if (TextUtils.isEmpty(label))
+        {
+            return;
+        }
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        int buttonTop = location[1];
+        int buttonBottom = buttonTop + button.getHeight();
+        // Measured from the middle of the frame, because the hint is centered horizontally.
+        int offsetX = location[0] + button.getWidth() / 2 - frame.centerX();
+
+        buttonHint = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        if ((buttonTop + buttonBottom) / 2 < frame.centerY())
+        {
+            // Upper half of the screen: the hint goes below the button.
+            buttonHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    offsetX, buttonBottom - frame.top);
+        }
+        else
+        {
+            // Lower half of the screen: the hint goes above the button.
+            buttonHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    offsetX, frame.bottom - buttonTop);
+        }
+        buttonHint.show();
+    }
+
+    /**
+     * Returns the content description of the button, or its visible text when it has none. The
+     * result can be null or empty.
+     */
+    private CharSequence getButtonLabel(View button)
+    {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof Button)
+        {
+            label = ((Button)button).getText();
+        }
+        return label;
+    }
+
+    private void dismissButtonHint()
+    {
+        if (buttonHint != null)
+        {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
     }
 
     protected void onBeforeSurfaceChanged(int format, int width, int height, int visibility)
